The constant-bitrate seek map only answers one question: which byte offset to read for a given time. Code that reads frames by position also needs the reverse, the start time of the frame at a given byte offset, and today it has to redo the frame arithmetic itself. The time-to-frame step also multiplies the sample rate by the requested time in plain long arithmetic, so a very large time wraps around and seeks to the start instead of the end. Both directions should give consistent, clamped answers for any input.

Today getSeekPoints turns a time into a frame index with (format.rate * timeUs) / (bitrate * 1_000_000L). It clamps that index into the range from 0 to frameCount - 1 and turns it back into a byte offset with dataStart + frameSize * frame. The forward direction, bytesToTimeUs, already goes through MathUtil.scaleLargeValue, presumably to keep the scaling from overflowing. The inverse does not, so the two directions are not handled alike.

The overflow is easy to hit. Take 4-byte frames at a rate of 1000, bitrate 1, data starting at 44, and 10 whole frames. For getSeekPoints(Long.MAX_VALUE) the product 1000 * Long.MAX_VALUE wraps to -1000, and dividing by 1,000,000 gives 0. The clamp keeps frame 0 at time 0. Because 0 is below the target and frame 0 is not the last frame, the method returns the pair of frame 0 and frame 1. A caller asking for "as late as possible" is sent to the beginning. After the change the same call scales Long.MAX_VALUE by 1000 over 1,000,000 through scaleLargeValue with RoundingMode.DOWN. That gives a huge index, which clamps to 9, so the result is a single point at 9000 µs and offset 44 + 4 * 9 = 80.

The other gap is that nothing maps a byte offset back to a time. Any reader that tracks its read position and wants a timestamp for the frame it is at has to repeat the subtraction of dataStart, the division by frameSize, the clamping, and the call to bytesToTimeUs. I want the map to offer that lookup, because it owns the frame layout, the trailing partial frame that the constructor drops, and the clamping rules that getSeekPoints already uses.

I am putting the frame arithmetic into two private helpers. One turns a time into an unclamped frame index through scaleLargeValue. The other turns a frame index into its byte offset. getSeekPoints uses both, which removes the frameSize local and the two hand-written offset expressions. The new public getTimeUsAtPosition uses the same layout in the other direction. I am not routing the inverse through bytesToTimeUs in any way. That method is public, and its name already misleads, since it takes a frame index. I leave its name and behaviour exactly as they are so that existing callers keep working, and besides calling it from getTimeUsAtPosition I reference it from the new javadoc.

RoundingMode.DOWN for the inverse matches the current truncating division. Both round toward zero, including for negative times, so a negative timeUs still yields a non-positive index that the clamp raises to frame 0. For ordinary inputs nothing changes. In the same 10-frame layout, getSeekPoints(2_500) still gives index 1000 * 2500 / 1,000,000 = 2, so frame 2 at 2000 µs and offset 52. Since 2000 is below 2500 it still pairs that with frame 3 at 3000 µs and offset 56. getSeekPoints(3_000) still lands exactly on frame 3 and returns it alone. getSeekPoints(1_000_000) still clamps to frame 9.

For the reverse lookup, positions at or before dataStart return 0. Positions inside the data divide (position - dataStart) by frameSize, so any byte inside a frame maps to that frame's start time. Positions in the trailing partial frame or beyond the end clamp to the last whole frame, which mirrors how getSeekPoints clamps late times. With the layout above, offset 54 gives frame (54 - 44) / 4 = 2 and so 2000 µs. Offset 85 lies in the three leftover bytes and gives frame 10, clamped to 9, so 9000 µs. Offset 10 gives 0.

The empty case needs care. If dataEnd - dataStart is smaller than one frame, frameCount is 0. If dataEnd is before dataStart, frameCount can even be negative. Clamping to frameCount - 1 would then be meaningless, so the lookup checks frameCount <= 0 first and returns 0. I do not change how getSeekPoints or isSeekable behave for empty data. That would change results callers get today and is a separate question.

Tests should pin down the Long.MAX_VALUE seek landing on the last frame at 9000 µs and offset 80, and the unchanged results for 2_500, 3_000 and 1_000_000. For the reverse direction they should cover a position before the data, the first byte of a frame, a byte in the middle of a frame, a byte in the trailing partial frame, and a position far past the end. A map whose data is shorter than one frame should return 0 for every position. A round trip should also hold: for each whole frame, the time from getTimeUsAtPosition at that frame's offset equals the time getSeekPoints reports for that offset. The class comment gains a sentence saying the map now works in both directions.

@@ -2,7 +2,12 @@
 
 import java.math.RoundingMode;
 
-/** A {@link SeekMap} over fixed-size frames stored between a start and an end offset. */
+/**
+ * A {@link SeekMap} over fixed-size frames stored between a start and an end offset.
+ *
+ * <p>Times map to the byte offsets of whole frames for seeking, and byte offsets map back to the
+ * start times of the frames that contain them.
+ */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
   public final DataFormat format;
@@ -38,10 +43,9 @@
   public SeekPoints getSeekPoints(long timeUs) {
     // This is the inverse of bytesToTimeUs, truncated, so the chosen frame starts at or before
     // timeUs unless the clamp below moves it.
-    long approxFrame = (format.rate * timeUs) / (bitrate * 1_000_000L);
+    long approxFrame = timeUsToFrameIndex(timeUs);
     long frame = MathUtil.constrainValue(approxFrame, 0L, frameCount - 1);
-    int frameSize = format.frameSize;
-    long dataOffset = dataStart + frameSize * frame;
+    long dataOffset = getFramePosition(frame);
     long seekTimeUs = bytesToTimeUs(frame);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, dataOffset);
     // A single point is returned when the frame lands at or past timeUs, or when it is the last
@@ -51,7 +55,7 @@
     } else {
       long secondFrame = frame + 1;
       long secondSeekTimeUs = bytesToTimeUs(secondFrame);
-      long secondDataOffset = dataStart + frameSize * secondFrame;
+      long secondDataOffset = getFramePosition(secondFrame);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondDataOffset);
       return new SeekPoints(seekPoint, secondSeekPoint);
     }
@@ -60,6 +64,24 @@
   @Override
   public long getDurationUs() {
     return durationUs;
+  }
+
+  /**
+   * Returns the start time of the frame containing {@code position}, in microseconds.
+   *
+   * <p>Positions at or before the first frame map to zero. Positions in the trailing partial frame
+   * or past the end of the data map to the start of the last whole frame. If there are no whole
+   * frames, zero is returned.
+   *
+   * @param position A byte offset in the stream.
+   * @return The start time of the frame containing the position, in microseconds.
+   */
+  public long getTimeUsAtPosition(long position) {
+    if (frameCount <= 0 || position <= dataStart) {
+      return 0;
+    }
+    long frame = (position - dataStart) / format.frameSize;
+    return bytesToTimeUs(Math.min(frame, frameCount - 1));
   }
 
   /**
@@ -73,4 +95,22 @@
         this.format.rate,
         RoundingMode.DOWN);
   }
+
+  /**
+   * Returns the unclamped index of the frame for {@code timeUs}. This is the inverse of {@link
+   * #bytesToTimeUs(long)}, rounded down, and scales without multiplying the time by the rate
+   * directly.
+   */
+  private long timeUsToFrameIndex(long timeUs) {
+    return MathUtil.scaleLargeValue(
+        timeUs,
+        /* multiplier= */ format.rate,
+        bitrate * 1_000_000L,
+        RoundingMode.DOWN);
+  }
+
+  /** Returns the byte offset at which the frame with index {@code frame} starts. */
+  private long getFramePosition(long frame) {
+    return dataStart + format.frameSize * frame;
+  }
 }
